The 4:3 test that decides whether a picture size is narrow is repeated in three places, and the copies disagree. A video mode with a negative height is never narrow, yet a configured resolution of 640 by -480 is. We want one rule, so that a mode and a resolution with the same numbers always get the same answer: zero or negative height is never narrow, and otherwise anything up to and including 4:3 is. A resolution with negative width and positive height will therefore now count as narrow, as such a mode already does. Results for ordinary positive sizes must not change.

The question this class answers is simple: is width over height at most 4:3? Today that question is written out three times. Both list methods fetch the mode height, require it to be greater than zero, divide in float and compare with 1.3333334f. The resolution method excludes only a height of exactly zero, divides, takes Math.abs of the quotient and then compares with the same literal.

The difference shows up with signs. For a mode of 640 by -480 the guard fails and the mode is not narrow. For a resolution with the same numbers the quotient is about -1.3333334, Math.abs turns it positive, and the answer is narrow. The comment beside that guard describes the effect but gives no reason for it. A resolution of -1 by -1, which looks more like an unset value than a screen, also comes out narrow because its ratio is 1. I see no purpose in two answers for one pair of numbers.

Replacing the zero check with a positive check in the resolution method would cure the most visible symptom. It would leave three copies of the comparison and the float literal, though, which is how they came to differ. I prefer one private method that takes a width and a height and is the only place where the bound is applied. The list methods and the resolution method then only supply the numbers.

With the rule in one place, I can also drop the rounded literal. The bound 1.3333334f works because 640 divided by 480 happens to round to exactly that float, and a reader has to know this to trust the inclusive comparison. For a positive height, width / height <= 4 / 3 is the same as width * 3 <= height * 4, which is exact in whole numbers. I take the parameters as long so that the products cannot overflow for any int dimensions. The positive height check stays, now because multiplying across the inequality is only valid for a positive height, not because of a division.

Some values make the equivalence concrete. 1280x720 gives about 1.78 today and is not narrow; under the new rule it compares 3840 with 2880 and is still not narrow. 640x480 sits on the bound today and is narrow; the new rule compares 1920 with 1920 and agrees. 1366x1024 is just over 4:3, at about 1.334, and compares 4098 with 4096, so it stays not narrow. Float rounding could only blur the comparison for heights in the millions, far beyond any real video mode.

The results that do change are all for resolutions with a negative dimension. 640 by -480 and -1 by -1 go from narrow to not narrow. In the other direction, -1920 by 1080 has an absolute ratio of about 1.78 and is not narrow today; without Math.abs it compares -5760 with 4320 and becomes narrow, exactly as a mode with those numbers already is. I considered excluding non-positive widths as well, but then a mode of width 0 and height 720, which is dropped from the filtered list today, would start to survive. That is a worse outcome for a list of modes to choose from, so the width gets no guard of its own.

The search for a narrow mode deserves a rewrite while its condition moves. It carries a flag, a separate empty-list check and a while (true) loop with two breaks, all to express "return true on the first match". A for-each loop that returns directly does the same, and an empty list falls through to false without special treatment. The null check ahead of it stays. The filtering method keeps its iterator loop over the copied list, since only its condition is at fault.

The opening comment has to follow, because it speaks of float division and of resolutions being protected only at zero height. The worked example with 1280x720 and 640x480 belongs next to the shared rule. The Kotlin module that provides the helper calls the constructor without arguments, and that remains valid because I add only static members.

Tests should run the same pairs through all three methods and expect matching answers: 1280x720, 640x480, 1366x1024, a zero height, 640 by -480 and -1920 by 1080. An empty list should still report no narrow mode, and a list whose only narrow mode comes last should still report one, which pins the rewritten loop.

@@ -1,7 +1,7 @@
 /*
- * Classifies modes and resolutions by dividing width by height in float and comparing the result
- * with an inclusive 1.3333334f bound. Modes with non-positive height and resolutions with zero
- * height never count as narrow, which also avoids dividing by zero.
+ * Classifies modes and resolutions with one shared rule: the aspect ratio is compared with an
+ * inclusive 4:3 bound in whole numbers, so nothing is divided or rounded. Sizes with zero or
+ * negative height never count as narrow.
  */
 package com.alnorel.android.screens.play.usecases.helpers;
 
@@ -16,6 +16,10 @@
 
 // A mode is narrow when its aspect ratio is 4:3 or less.
 class ResolutionHelperImpl implements ResolutionHelper {
+    // The widest aspect ratio that still counts as narrow.
+    private static final long NARROW_RATIO_WIDTH = 4;
+    private static final long NARROW_RATIO_HEIGHT = 3;
+
     @Override // com.alnorel.android.screens.play.usecases.helpers.ResolutionHelper
     public List<MediaVideoMode> removeNarrowModes(@NonNull List<MediaVideoMode> mediaVideoModes) {
         if (mediaVideoModes == null) {
@@ -27,10 +31,7 @@
         Iterator<MediaVideoMode> iterator = result.iterator();
         while (iterator.hasNext()) {
             MediaVideoMode mediaVideoMode = iterator.next();
-            int modeHeight = mediaVideoMode.getHeight();
-            // Example: 1280x720 gives about 1.78 and stays, while 640x480 rounds to exactly
-            // 1.3333334f and is removed because the test is inclusive.
-            if (modeHeight > 0 && (float) mediaVideoMode.getWidth() / modeHeight <= 1.3333334f) {
+            if (isNarrowSize(mediaVideoMode.getWidth(), mediaVideoMode.getHeight())) {
                 iterator.remove();
             }
         }
@@ -43,36 +44,24 @@
         if (mediaVideoModes == null) {
             throw new IllegalArgumentException("mediaVideoModes shouldn't be null");
         }
-        boolean containsNarrowMode = false;
-        if (mediaVideoModes.isEmpty()) {
-            return false;
-        }
-        Iterator<MediaVideoMode> modeIterator = mediaVideoModes.iterator();
-        // Ends on the first narrow mode, setting the flag, or when the iterator runs out, so later
-        // modes are not examined after a match.
-        while (true) {
-            if (modeIterator.hasNext()) {
-                MediaVideoMode mediaVideoMode = modeIterator.next();
-                int modeHeight = mediaVideoMode.getHeight();
-                if (modeHeight > 0 && (float) mediaVideoMode.getWidth() / modeHeight <= 1.3333334f) {
-                    containsNarrowMode = true;
-                    break;
-                }
-            } else {
-                break;
+        // Returns on the first narrow mode, so later modes are not examined after a match.
+        for (MediaVideoMode mediaVideoMode : mediaVideoModes) {
+            if (isNarrowSize(mediaVideoMode.getWidth(), mediaVideoMode.getHeight())) {
+                return true;
             }
         }
-        return containsNarrowMode;
+        return false;
     }
 
     @Override // com.alnorel.android.screens.play.usecases.helpers.ResolutionHelper
     public boolean isNarrow(@NonNull Resolution resolution) {
-        int resolutionHeight = resolution.getHeight();
-        // Only zero is excluded; a negative height gives a negative ratio, and Math.abs then makes
-        // 640 by -480 count as narrow.
-        if (resolutionHeight == 0) {
-            return false;
-        }
-        return Math.abs(((float) resolution.getWidth()) / ((float) resolution.getHeight())) <= 1.3333334f;
+        return isNarrowSize(resolution.getWidth(), resolution.getHeight());
+    }
+
+    // Compares width / height with the bound by cross-multiplying, which needs a positive height;
+    // long keeps the products from overflowing. Example: 1280x720 compares 3840 with 2880 and is
+    // not narrow, while 640x480 compares 1920 with 1920 and is, because the test is inclusive.
+    private static boolean isNarrowSize(long width, long height) {
+        return height > 0 && width * NARROW_RATIO_HEIGHT <= height * NARROW_RATIO_WIDTH;
     }
 }
